When the user uninstalls selected apps on the sandbox management screen, the result is always announced as "卸载成功", even if some of those apps are still installed. The failure message can never appear, so the user has to search the grid to find out what stayed behind and select it again.

After an uninstall, the screen should report success only when none of the chosen apps is still installed. Otherwise it should say how many remain, name them (a long list may be cut short), and offer to uninstall just those again. Clearing data should behave as it does today.

The problem sits in deleteApp. The action it hands to showConfirmDialog calls SandboxMagic.uninstallPackage and then evaluates to "OK." whatever happened. The callback tests failed.isNullOrEmpty() to choose between "卸载成功" and a 卸载失败 toast. Since "OK." is presumably what showConfirmDialog counts as success, failed keeps its initial empty string and the second text is unreachable. The screen therefore claims a result that it has never looked at.

The most direct remedy would be to use whatever uninstallPackage gives back. The present code ignores any result of that call, and I do not know that there is a usable one, so I do not want to build on it. The one-second delay before the follow-up work also suggests that the uninstall may still be in progress when the call returns. An answer taken at that moment could be wrong even if it existed.

There is better evidence close at hand. After that second, deleteApp already triggers a reload of the sandbox's installed packages, and the comment there says that this is done so that uninstalled apps are no longer listed. If an app the user asked to remove is still in the fresh list, it has not been uninstalled. The check needs no extra query, only access to the list that the reload delivers.

For that, getData takes an optional onLoaded function, null by default. It is invoked at the end of the subscriber, after the adapter has taken the items and tvSelectAll has been recomputed. Calls to getData() without an argument compile as before and do the same work. The stream emits one list and completes, so onLoaded runs once per reload, and it belongs to the reload that the uninstall started rather than to some other refresh that happens to finish nearby.

Next I need to know which apps were requested. Reading the selection again after the reload is unsafe, because the items have just been replaced and I cannot assume that the selection survives. Copying the selection when the button is tapped is also slightly off, since showConfirmDialog reads it only later, inside the posted block. So the action itself records each package as it uninstalls it, and the requested set holds exactly what the loop processed.

The key has to be the user id together with the package name. The action receives both, which means that the same package may well exist under more than one user. Suppose the user removes com.a under user "0" while a copy under user "10" is meant to stay. With the package name alone, the surviving copy would be reported as a failure. With pairs, requested holds ("0", "com.a"), the listed copy yields ("10", "com.a"), and the two do not match. The id for a listed app comes from SandboxMagic.getUserId on its dataDir, which should be the same derivation that the bulk loop uses.

For the retry I want the same sequence as the first attempt: confirmation, progress dialog, stopping each package, running the action and checking again. A separate loop for retries would duplicate all of it. Instead, showConfirmDialog accepts an optional targets list and falls back to the selection when it is null. The guard at the top looks at the same source, so a retry is not refused with 请先选择应用 just because nothing is selected in the grid after the reload.

The position of targets matters. Callers here pass callback as a trailing lambda, so callback has to stay last, or that lambda would bind to the new parameter. Placing targets before callback with a null default keeps that form of call valid, and clearData needs no change. A caller that passed callback by position inside the parentheses would have to name it. The only outside use of this class that I know of is SandBoxManageActivity.startFrom in the game library fragment, which this does not affect.

With those two hooks, deleteApp only supplies its three existing strings to confirmUninstall, which does the work for the first attempt and for every retry. reportUninstall receives the apps that are left. If there are none, it shows "卸载成功"; otherwise it calls confirmUninstall again with those apps as targets, a message naming them and 重试 on the button. Each attempt creates its own requested set, so results from an earlier round cannot leak into a later one.

Take a user who selects A and B, both under user "0", where B stays installed. Under the present lines both actions give "OK.", failed is "", and the toast reads 卸载成功. Under the new lines requested contains both pairs, the reloaded list still has B, and the dialog says 以下 1 个应用仍未卸载：B. Pressing 重试 runs the uninstall on B only. If B is gone from the next reload, the toast 卸载成功 appears at that point.

The message should not grow without bound, because someone may select everything. I spell out at most 10 names, while the count always covers all of them. With 12 apps left, the dialog says 12, lists the first 10 and ends with "……". The retry still receives all 12, since only the text is shortened.

The report now arrives after an asynchronous reload, so the activity may be finishing or already destroyed by then. A dialog cannot safely be shown in that state, so in that case I fall back to the existing 卸载失败 toast with the names. I also keep dismissing the progress dialog before the reload starts, as happens today. Holding it until the list arrives would look a little smoother, but the dialog is created with false flags that probably make it non-cancelable, and a failed reload could leave it stuck.

One limit remains. If an uninstall takes longer than the existing delay of 1000 ms, the app is still listed and is offered for retry although it may vanish shortly afterwards. The wording 仍未卸载 states what the list shows at that moment, which is more honest than announcing a definite failure. Polling several times would narrow that window, but it would add waiting and state to a screen that is otherwise simple, so I leave the delay alone.

A test should pin down four outcomes. When every requested pair is missing from the reloaded list, only the success toast appears. When one remains, the dialog names it and the retry acts on it alone, even with an empty selection. When the same package is listed under another user, it is not reported. With 12 remaining apps, the message gives the full count and 10 names, and the retry covers all 12. Clearing data should still act on the selection and show its own toasts, and the class comment has to mention the check, because it describes how the bulk actions run.

@@ -3,9 +3,10 @@
  * packages, and lets the user clear data for or uninstall the selected ones. onCreate builds the
  * adapter and wires the listeners, and each onResume after that reloads the list on an IO thread,
  * then hands it to the adapter on the main thread. Both bulk actions go through showConfirmDialog,
- * which stops each selected package, runs the action on it, gathers failed app names and passes
- * them to a callback. The select-all indicator is recomputed from the adapter's selection manager
- * after every selection change and every reload.
+ * which stops each affected package, runs the action on it, gathers failed app names and passes
+ * them to a callback. An uninstall is then checked against the reloaded list, and requested apps
+ * that are still in it are offered for another attempt. The select-all indicator is recomputed
+ * from the adapter's selection manager after every selection change and every reload.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -54,6 +55,9 @@
     var isInit: Boolean = false
 
     companion object {
+        /** Most app names spelled out in the retry dialog. The count shown there is always complete. */
+        private const val MAX_NAMES_IN_RETRY = 10
+
         fun startFrom(context: Context) {
             context.startActivity(Intent(context, SandBoxManageActivity::class.java))
         }
@@ -66,18 +70,19 @@
     }
 
     /**
-     * Precondition: at least one item must be selected, otherwise it only shows a toast. The
-     * progress dialog shown here is never dismissed by this method, so every callback must dismiss
-     * it.
+     * Acts on targets, or on the current selection when targets is null. Precondition: there must
+     * be at least one item to act on, otherwise it only shows a toast. The progress dialog shown
+     * here is never dismissed by this method, so every callback must dismiss it.
      */
     fun showConfirmDialog(
         title: String,
         msg: String,
         positiveBtnStr: String,
         doNext: (userId: String, packageName: String) -> String,
+        targets: List<AppInfo>? = null,
         callback: ((failed: String?) -> Unit)? = null
     ) {
-        if (mAdapter.selectManager.getSelectedItems().size == 0) {
+        if ((targets ?: mAdapter.selectManager.getSelectedItems()).size == 0) {
             ToastUtil.showToast(this, "请先选择应用")
             return
         }
@@ -91,7 +96,7 @@
             // Posting defers the loop to a later main-thread pass instead of running it inside the
             // button click handler, and the loop itself still runs on the main thread.
             binding.llBottom.post {
-                val items = mAdapter.selectManager.getSelectedItems()
+                val items = targets ?: mAdapter.selectManager.getSelectedItems()
                 var failed: String? = ""
                 // Each package is stopped before doNext runs on it, under the user id taken from
                 // that app's data directory.
@@ -135,25 +140,85 @@
     }
 
     fun deleteApp() {
-        showConfirmDialog(
+        confirmUninstall(
             getString(R.string.sandbox_delete_title),
             getString(R.string.sandbox_delete_msg),
-            getString(R.string.sandbox_delete_positive_btn_str),
+            getString(R.string.sandbox_delete_positive_btn_str)
+        )
+    }
+
+    /**
+     * Asks for confirmation, uninstalls targets (the current selection when null) and then checks
+     * the outcome. The first attempt and every retry both come through here.
+     */
+    private fun confirmUninstall(
+        title: String,
+        msg: String,
+        positiveBtnStr: String,
+        targets: List<AppInfo>? = null
+    ) {
+        // Pairs of user id and package name. The action fills the set itself, so it holds exactly
+        // the packages it ran on, and the user id keeps a copy under another user from matching.
+        val requested = mutableSetOf<Pair<String, String>>()
+        showConfirmDialog(
+            title,
+            msg,
+            positiveBtnStr,
             { userName, packageName ->
                 SandboxMagic.uninstallPackage(userName, packageName)
+                requested.add(userName to packageName)
+                // The real outcome is only known after the reload below.
                 "OK."
-            }
-        ) { failed ->
+            },
+            targets
+        ) {
             binding.tvDeleteApp.postDelayed({
                 // Runs one second after the uninstall loop. It posts a blank AppInfo on the RxBus
                 // for other subscribers and reloads the grid so uninstalled apps are no longer
-                // listed.
+                // listed. Requested apps that are still listed have not been uninstalled.
                 ProgressDialogUtils.dismissProgressDialog()
                 RxBus.getDefault().post(AppInfo())
-                onRefresh()
-                ToastUtil.showToast(this, if (failed.isNullOrEmpty()) "卸载成功" else "\"$failed\" 卸载失败")
+                getData { installed ->
+                    val remaining = installed.filter { app ->
+                        val userId = SandboxMagic.getUserId(app.packageInfo.applicationInfo.dataDir)
+                        requested.contains(userId to app.packageName)
+                    }
+                    reportUninstall(remaining)
+                }
             }, 1000)
         }
+    }
+
+    /**
+     * Takes the requested apps that are still installed. Without any it reports success, otherwise
+     * it names them and offers to uninstall just those again.
+     */
+    private fun reportUninstall(remaining: List<AppInfo>) {
+        if (remaining.isEmpty()) {
+            ToastUtil.showToast(this, "卸载成功")
+            return
+        }
+
+        // Only the text is cut short, a retry still covers every remaining app.
+        val names = remaining.joinToString(
+            ",",
+            limit = MAX_NAMES_IN_RETRY,
+            truncated = "……"
+        ) { "${it.appName}" }
+
+        // The reload is asynchronous, so the activity may be going away by now, and a dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, "\"$names\" 卸载失败")
+            return
+        }
+
+        confirmUninstall(
+            getString(R.string.sandbox_delete_title),
+            "以下 ${remaining.size} 个应用仍未卸载：$names",
+            "重试",
+            remaining
+        )
     }
 
     override fun initRecyclerView() {
@@ -171,7 +236,7 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getData() {
+    fun getData(onLoaded: ((List<AppInfo>) -> Unit)? = null) {
         // Emits one list and then completes, so each refresh produces exactly one delivery to the
         // subscriber on the main thread.
         Observable
@@ -191,6 +256,8 @@
                 recyclerView.onOk(false, null)
                 // The item set has just changed, so the select-all state is recomputed.
                 binding.tvSelectAll.isSelected = mAdapter.selectManager.isAllSelected
+                // Called last, so the grid already shows the list that onLoaded receives.
+                onLoaded?.invoke(it)
             }
     }
 
